The horizontal ruler can be laid out from the default cell sizes or from a size handed to it, and the two disagree. With a given size it always shows the full headings, even in compact mode, and it assumes three matrix columns. The next resize then fits the trailing padding to the default cell sizes. That padding also gets a negative width when the ruler is narrow. A ruler given a size should honour compact mode, fit its actual columns and keep its padding matched to that size until it is refreshed. Padding should never be negative. Normal three-column cell sizes must not change.

The ruler has two entry points for its geometry. The refresh method works from the default row height and column width, and applySize works from a Dimension supplied by a caller. Both set models, row heights, column widths and overall sizes on the same two tables, but each spells out the arithmetic on its own, and the copies have drifted apart. I want applySize to follow the same rules refresh already follows, and I want the padding after the tables to know which of the two layouts is in force.

The first gap is compact mode. In refresh, isShowLastFieldOnly decides whether the primary table gets getTableModel with doubled cells or getMainModel with single ones. In applySize the primary table gets getMainModel unconditionally, and its row height is always a quarter of the given height. So a ruler that is refreshed in compact mode and then given a size falls back to the full headings. MimeVoPane passes its own preferred size to applySize, so this path is in real use.

The second gap is the column count. applySize divides the width by 6 for the primary table and by 3 for the secondary one. Those divisors only fit a matrix with three columns of two headings each. The refresh arithmetic multiplies by getColumnCount instead, so the number is clearly meant to vary. With four columns and a width of 600, the primary table probably holds eight headings; today each is 100 wide, which needs 800 in a table sized to 600.

The third gap is the padding. componentResized takes the visible width less twice the default column width, and a height of four default rows, whatever applySize has done before. Take defaults of 20 and 40, a given size of 600 by 120 and a visible width of 600. The tables occupy 120 pixels in height and each secondary column is 200 wide, yet a resize gives padding of 520 by 80. It should be 400 by 120, the visible width less one column as actually drawn.

The same subtraction has no lower bound. With a default column width of 40 and a visible width of 60, it yields minus 20. A ruler that has not been laid out yet has a visible width of 0, and refresh then asks for minus 80. MimeVoPreview creates a ruler and refreshes it, so an early refresh there is probably an ordinary case. A negative width has no sensible meaning in a box layout and can pull down the total preferred width, so I bound the result at zero.

For the divisors I prefer the column count of each JTable right after its model is installed, rather than getMatrixViewModel. The table knows exactly how many columns the chosen model produced, so one expression covers full headings, compact headings and the secondary table without a separate factor of two. With six primary and three secondary columns, the results are the same 100 and 200 for a width of 600. With four matrix columns they become 75 and 150, which fit.

A table with no columns needs care, because dividing by its count would throw where the fixed divisors do not. I treat an empty table as having one column for the division. No column exists to receive that width, so it only matters to the padding, which then subtracts the whole given width and stops at zero if necessary.

In compact mode the given height is split differently. The primary table still owns half of it, but holds one tall heading row instead of two short ones, so its row height becomes half the height rather than a quarter. For 600 by 120 with three columns, today's result is rows of 30 and columns of 100 from the main model. The new result is rows of 60 and columns of 200 from the table model, in line with the doubling that refresh does. This assumes the table model has one column per matrix column, which the widths in refresh imply.

For the padding, the ruler has to remember which layout it is in. I keep the last applied size in a field, with null meaning the defaults. The alternative is to store a derived row height and column width, but then a later change to the defaults would not reach the padding on a plain resize, as it does today. With null as the marker, the default branch keeps reading the model each time. I store a copy of the Dimension, since the caller remains free to alter its own object.

refresh clears that field, because it already puts both tables back on the default cell sizes. Without the reset, a refreshed ruler would have default tables beside padding from an older size. applySize sets the field only inside the branch for a nonzero height, after the tables have been sized. A zero height therefore still swaps the primary model and leaves the sizing calls alone, including the remembered size, and the comment that says so remains true.

applySize also has to refit the padding straight away. Today it sizes the tables and the panel around them and stops there, so the padding waits for a resize that may not come. The calculation moves into its own method, used by refresh, applySize and componentResized. That also removes the odd call to componentResized with a null event.

I share only what is really common: choosing the primary model, sizing one table, and dividing a width over its columns. I do not merge refresh and applySize into one routine. refresh deliberately installs the empty model first, which makes the tables rebuild even when the real model object is unchanged, while applySize does not do that. refresh also reports its errors, whereas applySize lets exceptions out. Those differences have nothing to do with this problem, so they stay.

One thing I leave alone is rounding. A width of 502 gives primary columns of 83 and secondary columns of 167, so two headings do not exactly span the column below them. Deriving one from the other would change sizes that three-column callers get now, and the matrix beneath may rely on the same division. Very small heights also keep their behaviour in full mode: a height of 3 still gives a row height of 0, which JTable rejects.

Tests should pin the unchanged case first: 600 by 120, full headings and three columns must give 30 by 100 and 60 by 200 cells. Then come the compact variant, the four-column variant, and a resize after applySize that leaves padding of 400 by 120 at a visible width of 600. A refresh followed by a resize must return to the default formula, 420 by 80 at a visible width of 500, and a visible width of 60 must give zero. It still has to be checked that settings are available whenever MimeVoPane calls applySize, since that method now reads them.

@@ -16,10 +16,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * The ruler above the matrix stacks the primary table over the secondary one, followed by a spacer
  * and glue. It has no scroll bars of its own and follows a linked scroll bar.
+ * <p>
+ * The cells take either the default sizes of the matrix, see {@link #refresh()}, or a share of a
+ * given size, see {@link #applySize(Dimension)}. The call made last decides.
  */
 public class HorizontalRuler extends HoverScrollPane implements ComponentListener {
 
@@ -29,6 +33,8 @@
     private JPanel tablesPanel;
     private JPanel rulerPanel;
     private JComponent spacer;
+    // The size last laid out by applySize, or null while the default cell sizes are in use.
+    private Dimension appliedSize;
 
     /**
      * Create a new ruler - this contains the row and column headers along
@@ -121,28 +127,24 @@
             // we pickup the source of this data from the
             // option matrix component
             this.primaryTable.setModel(this.emptyModel);
-            if(model.getSettings().isShowLastFieldOnly()) {
-                this.primaryTable.setModel(model.getMatrixView().getTableModel());
-                // Compact mode doubles both row height and column width.
-                this.primaryTable.setRowHeight(model.getDefaultRowHeight() * 2);
-                RulerHelper.setColumnWidth(this.primaryTable, model.getDefaultColumnWidth() * 2);
-            } else {
-                this.primaryTable.setModel(model.getMatrixView().getMainModel());
-                this.primaryTable.setRowHeight(model.getDefaultRowHeight());
-                RulerHelper.setColumnWidth(this.primaryTable, model.getDefaultColumnWidth());
-            }
-            // keep the height even for the entire primaryTable and secondaryTable. 
-            RulerHelper.setTableSize(this.primaryTable, model.getDefaultColumnWidth() * 2 * model.getMatrixViewModel().getColumnCount(), model.getDefaultRowHeight()*2);
+            boolean compact = model.getSettings().isShowLastFieldOnly();
+            this.primaryTable.setModel(choosePrimaryModel(compact));
+            // Back to the default cell sizes, whatever applySize was given before.
+            this.appliedSize = null;
+            int rowHeight = model.getDefaultRowHeight();
+            int columnWidth = model.getDefaultColumnWidth();
+            int tableWidth = columnWidth * 2 * model.getMatrixViewModel().getColumnCount();
+            // Compact mode doubles both row height and column width.
+            int scale = compact ? 2 : 1;
+            // keep the height even for the entire primaryTable and secondaryTable.
+            sizeTable(this.primaryTable, rowHeight * scale, columnWidth * scale, tableWidth, rowHeight * 2);
 
             this.secondaryTable.setModel(this.emptyModel);
             this.secondaryTable.setModel(model.getMatrixView().getFeatureModel());                
-            this.secondaryTable.setRowHeight(model.getDefaultRowHeight() * 2);
-            RulerHelper.setColumnWidth(this.secondaryTable, model.getDefaultColumnWidth() * 2);
-            RulerHelper.setTableSize(this.secondaryTable, model.getDefaultColumnWidth() * 2 * model.getMatrixViewModel().getColumnCount(), model.getDefaultRowHeight()*2);
+            sizeTable(this.secondaryTable, rowHeight * 2, columnWidth * 2, tableWidth, rowHeight * 2);
             // Four default rows high, two per table, e.g. 20 px rows give 80 px.
-            RulerHelper.setTableSize(this.tablesPanel, model.getDefaultColumnWidth() * 2 * model.getMatrixViewModel().getColumnCount(), model.getDefaultRowHeight()*4);
-            // The event is never read, so null is passed to refit the spacer to the new widths.
-            componentResized(null);
+            RulerHelper.setTableSize(this.tablesPanel, tableWidth, rowHeight * 4);
+            fitSpacer();
             this.validate();
         } catch (Throwable t) {
                 // catch everything, there is so much information in this,
@@ -152,21 +154,58 @@
         }
     }
 
+    /**
+     * Pick the headings for the primary table.
+     * @param compact true if only the last field is shown
+     * @return the compact headings or the full ones
+     */
+    private TableModel choosePrimaryModel(boolean compact) {
+        if(compact) {
+            return model.getMatrixView().getTableModel();
+        }
+        return model.getMatrixView().getMainModel();
+    }
+
+    /**
+     * Set the cell sizes of a table together with its overall size.
+     */
+    private void sizeTable(JTable table, int rowHeight, int columnWidth, int width, int height) {
+        table.setRowHeight(rowHeight);
+        RulerHelper.setColumnWidth(table, columnWidth);
+        RulerHelper.setTableSize(table, width, height);
+    }
+
+    /**
+     * Divide a width evenly over the columns a table has now. A table without columns counts as
+     * having one.
+     */
+    private int shareWidth(int width, JTable table) {
+        return width / Math.max(1, table.getColumnCount());
+    }
+
+    /**
+     * Fit both tables into the given size, each taking half of the height. Resizing the ruler
+     * keeps to this size until the next refresh.
+     * @param d the size to fill, a zero height only updates the column headings
+     */
     public void applySize(final java.awt.Dimension d) {
 
-        this.primaryTable.setModel(model.getMatrixView().getMainModel());
+        boolean compact = model.getSettings().isShowLastFieldOnly();
+        this.primaryTable.setModel(choosePrimaryModel(compact));
         // A zero height leaves all sizes unchanged, though the primary model is still set. d must
         // not be null.
         if(d.height != 0) {
-            // set the row heights
-            this.primaryTable.setRowHeight(d.height / 4);
-            RulerHelper.setColumnWidth(this.primaryTable, d.width / 6);
-            RulerHelper.setTableSize(this.primaryTable, d.width, d.height/2);
+            int tableHeight = d.height / 2;
+            // Compact headings are one tall row, full headings are two short ones.
+            int primaryRowHeight = compact ? tableHeight : d.height / 4;
+            sizeTable(this.primaryTable, primaryRowHeight, shareWidth(d.width, this.primaryTable), d.width, tableHeight);
+            // The model comes first, its columns decide how the width is shared.
             this.secondaryTable.setModel(model.getMatrixView().getFeatureModel());
-            this.secondaryTable.setRowHeight(d.height / 2);
-            RulerHelper.setColumnWidth(this.secondaryTable, d.width / 3);
-            RulerHelper.setTableSize(this.secondaryTable, d.width, d.height/2);
+            sizeTable(this.secondaryTable, tableHeight, shareWidth(d.width, this.secondaryTable), d.width, tableHeight);
             RulerHelper.setTableSize(this.tablesPanel, d.width, d.height);
+            // Copied, as the caller may go on to change its own object.
+            this.appliedSize = new Dimension(d);
+            fitSpacer();
         }
 
     }
@@ -196,11 +235,26 @@
     @Override
     public void componentResized(ComponentEvent e) {
         
-        // basically keeps the space the same size
-        int height = model.getDefaultRowHeight() * 4;
-        // Visible width less two default column widths, e.g. 500 - 2*40 = 420. It goes negative
-        // when the ruler is narrower.
-        int width = (this.getVisibleRect().width - (model.getDefaultColumnWidth() * 2));
+        fitSpacer();
+    }
+
+    /**
+     * Fit the spacer to the visible width and to the cell sizes in use, so that one column of the
+     * secondary table can still be seen next to it.
+     */
+    private void fitSpacer() {
+        int height;
+        int columnWidth;
+        if(this.appliedSize == null) {
+            height = model.getDefaultRowHeight() * 4;
+            columnWidth = model.getDefaultColumnWidth() * 2;
+        } else {
+            height = this.appliedSize.height;
+            columnWidth = shareWidth(this.appliedSize.width, this.secondaryTable);
+        }
+        // Visible width less one column, e.g. 500 - 2*40 = 420 with default sizes. A ruler
+        // narrower than that column, or not laid out yet, gets no spacer width at all.
+        int width = Math.max(0, this.getVisibleRect().width - columnWidth);
         RulerHelper.setTableSize(this.spacer, width, height);
     }
 
